On the hospital details screen, every speciality label in the record is shown as its own chip, however many there are. A hospital with dozens of specialities gets a tall block of chips that pushes the rest of the page down.

Please keep long label lists short at first: at most eight chips, the last of which says how many labels are hidden. Tapping that chip should show all labels and offer a way to fold them again. The choice should survive activity recreation, such as rotation. Hospitals with eight labels or fewer should look as they do today.

The labels come from `mechanismBean.adept`, which is split on commas into `list`, and the inline adapter on `rcvLabel` returns `list.size` from `getItemCount`. Nothing limits that number, so the chip block grows with the data. A record with three labels takes a row or so, while one with forty wraps into many rows before the reader gets past it.

The need is therefore a display limit, not a data change. All labels are already in memory once the string has been split, so hiding and showing them needs no request, and no view model call has to change. The right place for the limit is the adapter that already decides how many chips exist and what each one says.

I make the limit a total of eight chips, including the one that toggles. If I kept eight labels and then added a toggle, a record with nine labels would show eight labels plus a chip saying that one is hidden, which takes as many chips as simply showing the ninth. With eight as the total, a collapsed list shows seven labels and a toggle, and the toggle always stands for at least two hidden labels.

With twelve labels, the present `getItemCount` returns 12 and every position binds `list[position]`. Under the new code `collapsible` is true and `labelsExpanded` starts as false, so the count is 8. Positions 0 to 6 bind the first seven labels, and position 7 binds "+5", because `list.size - position` is 12 minus 7. After a tap the count becomes 13: positions 0 to 11 bind all twelve labels, and position 12 binds "收起", which folds the list again.

The boundary matters most. With exactly eight labels, `list.size > MAX_COLLAPSED_CHIPS` is false, so the count stays at 8 and all eight labels are bound with no toggle, exactly as now. With nine labels the collapsed list shows seven of them and "+2". The "a,b,c" example in the comment still gives three chips, and an empty `adept` still skips the whole block. A stray comma still produces an empty label as it does today, and that empty entry counts towards the limit; cleaning up the data is a separate matter.

One could also cut the list before handing it to the adapter and rebuild the adapter on each tap. That would work, but it repeats the setup for what is only a change in item count. Keeping the full `list` in the closure and letting `getItemCount` depend on a flag is smaller. It does make the existing comment about a fixed size wrong, so that comment has to say that only the texts are fixed and that the chip count follows `labelsExpanded`.

The toggle needs its own view type. If labels and the toggle shared one, a holder that had been the "+5" chip could be reused for an ordinary label after expanding and keep its click listener, so tapping a speciality would fold the list. With `VIEW_TYPE_TOGGLE`, the listener is attached once in `onCreateViewHolder`, only to views that are always toggles, and `onBindViewHolder` sets nothing but text. Both types inflate the same `item_home_hospital_label` layout, so the toggle matches the other chips. A plain `setOnClickListener` is enough, because a quick second tap only folds the list back.

The flag belongs to the activity, not to the adapter. The adapter is created anew for each binding, so a field inside it would forget the choice whenever the record is bound again. The activity itself is also recreated on rotation, so I save the flag in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. On a first launch that bundle is null and the flag falls back to false. The record probably reaches the views only after `initView` has run, since it has to be loaded first, and in that case the first binding already sees the restored value.

The toggle uses `notifyDataSetChanged` rather than range notifications. Expanding inserts labels in the middle, moves the toggle and changes its text, and a list of this size does not justify computing those steps. The label list should then grow to fit the extra rows, provided its height in the layout wraps its content, which is probably so but still has to be checked on a device.

Callers are unaffected: the adapters and the search screen that open this page pass a context and an id to `start`, and `EXTRA_HOSPITAL_ID` keeps its value. A test should pin the counts and texts for 3, 8, 9 and 12 labels in the collapsed state, and the count of 13 with "收起" at the end once twelve labels are expanded. It should also fold the list again to check that "+5" returns, confirm that tapping an ordinary label after expanding does nothing, and recreate the activity while expanded to check that the list stays open.

@@ -89,6 +89,12 @@
     private var pageIndex = 1
 
     /**
+     * Whether a long label list is shown in full. Flipped by the toggle chip and saved with the
+     * instance state, so it outlives both a rebind of the header and a recreated activity.
+     */
+    private var labelsExpanded = false
+
+    /**
      * Built on the first tap of the second option button; dismissing it clears that button's
      * selected state, and a choice puts the chosen name on the button.
      */
@@ -128,6 +134,7 @@
 
             // Labels come from a comma-separated string, so "a,b,c" yields three chips wrapped
             // left to right in rows; when the string is empty the label list is left as it was.
+            // More than MAX_COLLAPSED_CHIPS labels start collapsed, with a toggle as the last chip.
             if (mechanismBean.adept.isNotEmpty()) {
                 val list = mechanismBean.adept.split(",")
                 rcvLabel.layoutManager =
@@ -136,19 +143,45 @@
                         flexDirection = FlexDirection.ROW
                         justifyContent = JustifyContent.FLEX_START
                     }
-                // This inline adapter closes over list, so its size and texts are fixed for this
-                // binding.
+                // This inline adapter closes over list, so its label texts are fixed for this
+                // binding; only the number of chips follows labelsExpanded.
                 rcvLabel.adapter = object : RecyclerView.Adapter<ViewHolder>() {
+                    private val collapsible = list.size > MAX_COLLAPSED_CHIPS
+
+                    private fun isToggle(position: Int): Boolean =
+                        collapsible && position == itemCount - 1
+
+                    // The toggle has its own type, so its click listener never ends up on a label.
+                    override fun getItemViewType(position: Int): Int =
+                        if (isToggle(position)) VIEW_TYPE_TOGGLE else VIEW_TYPE_LABEL
+
                     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                         val itemView = LayoutInflater.from(parent.context)
                             .inflate(R.layout.item_home_hospital_label, parent, false)
+                        if (viewType == VIEW_TYPE_TOGGLE) {
+                            itemView.setOnClickListener {
+                                labelsExpanded = !labelsExpanded
+                                notifyDataSetChanged()
+                            }
+                        }
                         return ViewHolder(itemView)
                     }
 
-                    override fun getItemCount(): Int = list.size
+                    override fun getItemCount(): Int = when {
+                        !collapsible -> list.size
+                        labelsExpanded -> list.size + 1
+                        else -> MAX_COLLAPSED_CHIPS
+                    }
 
                     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                        holder.setText(R.id.mTextView, list[position])
+                        // A collapsed toggle sits where the first hidden label would be, so the
+                        // labels from its position onwards are the hidden ones.
+                        val text = when {
+                            !isToggle(position) -> list[position]
+                            labelsExpanded -> "收起"
+                            else -> "+${list.size - position}"
+                        }
+                        holder.setText(R.id.mTextView, text)
                     }
                 }
             }
@@ -224,6 +257,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        labelsExpanded = savedInstanceState?.getBoolean(STATE_LABELS_EXPANDED) ?: false
+
         // The main list shows style items, and load-more below fetches further style pages.
         mBinding.mRecyclerView.adapter = hospitalStyleAdapter
 
@@ -250,8 +285,23 @@
         viewModel.loadStyles(hospitalId,pageIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded)
+    }
+
     companion object {
         const val EXTRA_HOSPITAL_ID = "hospital_id"
+
+        private const val STATE_LABELS_EXPANDED = "labels_expanded"
+
+        /**
+         * Most chips a collapsed label list shows, the toggle chip included.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 8
+
+        private const val VIEW_TYPE_LABEL = 0
+        private const val VIEW_TYPE_TOGGLE = 1
 
         /**
          * Builds the intent from the application context and carries the hospital id under
